The horizontal bar graph does more work than it needs to while it is being measured. When bars are first attached, each one triggers its own layout request and redraw from inside the measure pass, and the spacing is converted to pixels again for every bar. After that, every measure hands the maximum to every bar, even when nothing has changed.

Make measuring cheap once the bars are in place, and make attaching them cost one round of work rather than one per bar. Bar order, margins, scaling and the effect of setting `maxValue` directly must stay as they are.

`onMeasure` is the hot path here. A parent is free to measure a child more than once per layout, and a graph inside a dialog or a scrolling statistics page is probably measured again whenever something near it changes. Whatever the method does outside the `layoutBars` branch is paid on each of those passes, and whatever it does inside that branch is paid while the framework is in the middle of a traversal.

Two things stand out. The loop at the end assigns `maxValue` to every bar on every measure, and its comment says so openly. The attach loop calls `addView` for each bar, and `addView` requests a layout and invalidates the whole container each time. Those requests are pointless at that moment, because `super.onMeasure` runs a few lines later and measures all the children anyway.

With values 3, 7 and 5, the attach pass makes three `addView` calls, so three layout requests and three invalidations, plus four calls to `convertDpToPixel`: one top margin per bar and one bottom margin for the last. Then it writes 7 into three bars. If the view is measured five times in total, that is fifteen writes, twelve of which repeat a value the bar already holds. How expensive a write is depends on what `Bar` does in its setter; if it invalidates or recomputes its text layout, the repetition costs far more than an integer assignment.

For attaching, the framework already offers the right tool: `addViewInLayout`, which `ViewGroup` provides to subclasses for adding children during a layout traversal. I use the variant taking a child, an index and layout parameters. It still marks each new child as needing layout, because the parameters go through the normal setter, but it does not send a request up from the container. An index of -1 appends, so the order of the bars is unchanged. Since the parameters are passed directly, the separate assignment to `bar.layoutParams` is no longer needed. One `invalidate()` after the loop keeps a single redraw in place of one per bar.

Leaving out the container's layout request is safe because of where this runs. The setter calls `removeAllViews()`, which requests a layout itself, and that is what brings the view to the measure that attaches the bars. Once inside `onMeasure`, the children exist before `super.onMeasure` walks them, so they are measured in that same pass and positioned in the layout that follows. Moving the attachment into the setter would also avoid the nested requests, but then the bars would be children before any measure, which changes when they become visible to anything inspecting the view. I prefer to keep that timing.

The spacing is the same number for every bar, so it is converted once before the loop. I keep it as a local instead of a field, because a value held for the life of the view could go stale if the density changes, and one conversion per attachment is negligible. The last bar is now recognised by its index instead of by asking for the list's last element on each turn. Each bar is a distinct object created by the setter, so both tests should pick out the same one.

For the maximum, I want the bars told only when there is something new to tell them. A private flag, `maxValueStale`, records that, and `onMeasure` runs the loop only while the flag is set, then clears it. `maxValue` is public and its comment promises that setting it directly overrides the computed maximum, so the flag has to be raised from the property's own setter. Comparing inside `onMeasure` against a remembered last value would also work for a changed maximum, but it would need a separate case for new bars, so the flag is the simpler fit.

New bars are the case that is easy to get wrong. Suppose the graph shows 3, 7 and 5 and is then given 7 and 2. The maximum is 7 both times, so a setter that reacts only to a difference stays quiet, yet the two bars have just been created and have never received a value. The `graphValues` setter therefore raises the flag itself after assigning the maximum. Under both the present and the new code the two bars get 7 before they are measured; the new code simply does not send it again on the passes after that.

The `graphValues` setter also writes `maxValue` as it goes: 0, then 3, then 7 for the first example. With a setter behind the property, those intermediate writes would be misleading, so the loop collects the largest value in a local that starts at 0 and publishes it once at the end. A null or empty list still gives 0, and so does a list such as 0 and -4, because neither value is greater than the starting one. For the maximum itself, nothing changes in the result.

Setting `maxValue` by hand keeps its present timing. It does not request a layout today and will not afterwards; the new figure reaches the bars on the next measure, whenever that comes. The one thing that does differ is that a bar whose own maximum was altered by some other code would no longer be corrected on every pass. The list of bars is private, so I think that is unlikely, but it is worth a quick search for code that reaches into the children.

It is also worth checking that the `maxValue` setter in `Bar` only stores or derives state, and does not rely on being called before each measure. Being handed a number that it should retain makes that the natural reading, and the whole saving rests on it.

A test should assign 3, 7 and 5, measure twice, and check three children in order, a top margin on each, a bottom margin only on the last, and 7 in every bar. It should then assign 7 and 2 and check that the new bars also hold 7, which guards the unchanged-maximum case. Finally it should set `maxValue` to 20, measure with a forced layout, and expect 20 in both bars, then assign a fresh list and expect the computed maximum back.

@@ -2,8 +2,9 @@
  * A vertical linear layout showing one Bar per entry in graphValues, each scaled against the
  * largest value. Assigning graphValues rebuilds the Bar list at once, finds the maximum value and
  * the largest right space any bar wants, and gives every bar that same right spacing. The bars are
- * attached as children only on the next onMeasure, which also hands maxValue to each bar before
- * measuring. Bars from an assignment therefore appear only after a measure pass that follows it.
+ * attached as children only on the next onMeasure, in one batch. The same pass hands maxValue to
+ * each bar before measuring, and later passes do so again only if maxValue has changed since. Bars
+ * from an assignment therefore appear only after a measure pass that follows it.
  */
 package com.renvinia.android.view
 
@@ -22,9 +23,9 @@
             field = values
 
             var maxRightSpace = 0
-            // Reset on each assignment, so a null or empty list, or one whose values are all 0 or
-            // less, leaves the maximum at 0.
-            maxValue = 0
+            // Starts at 0 on each assignment, so a null or empty list, or one whose values are all
+            // 0 or less, leaves the maximum at 0.
+            var largestValue = 0
 
             removeAllViews()
             bars.clear()
@@ -34,8 +35,8 @@
                 bars.add(bar)
 
                 // For example, values 3, 7 and 5 give maxValue 7.
-                if (value.value > maxValue) {
-                    maxValue = value.value
+                if (value.value > largestValue) {
+                    largestValue = value.value
                 }
 
                 val desiredRightSpace = bar.desiredRightSpace
@@ -46,13 +47,25 @@
             for (bar in bars) {
                 bar.rightSpacing = maxRightSpace
             }
+
+            maxValue = largestValue
+            // The bars are new and need the maximum even if it equals the previous one.
+            maxValueStale = true
         }
 
     /**
-     * Public and pushed to every bar on each measure, so setting it directly overrides the
-     * computed maximum until graphValues is assigned again.
+     * Public and handed to every bar on the next measure after it changes, so setting it directly
+     * overrides the computed maximum until graphValues is assigned again.
      */
     var maxValue: Int = 0
+        set(value) {
+            // The bars keep what they were given, so an unchanged value is not handed out again.
+            if (value != field) {
+                field = value
+                maxValueStale = true
+            }
+        }
+
     /**
      * Set by the graphValues setter and cleared once onMeasure has attached the bars, so the bars
      * are added once per assignment.
@@ -81,31 +94,44 @@
 
     private val bars: MutableList<Bar> = ArrayList()
 
+    /**
+     * Set when maxValue changes or the bars are rebuilt, and cleared once onMeasure has handed
+     * maxValue to the bars, so repeated measures leave the bars alone.
+     */
+    private var maxValueStale = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (layoutBars) {
-            // bars are added to the layout on the first measure after the values changed
-            for (bar in bars) {
+            // Bars are added to the layout on the first measure after the values changed. addView
+            // would request a layout and a redraw of this view for every bar, although
+            // super.onMeasure below measures them all anyway.
+            val barSpacing = CLZUtils.convertDpToPixel(BAR_SPACING_DP)
+            val lastIndex = bars.lastIndex
+            for ((index, bar) in bars.withIndex()) {
                 val params = LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
                 )
-                bar.layoutParams = params
-
-                params.topMargin = CLZUtils.convertDpToPixel(BAR_SPACING_DP)
+                params.topMargin = barSpacing
                 // Only the last bar also gets a bottom margin, so bars are 8 dp apart with 8 dp
                 // above the first and below the last.
-                if (bar == bars.lastOrNull()) {
-                    params.bottomMargin = CLZUtils.convertDpToPixel(BAR_SPACING_DP)
+                if (index == lastIndex) {
+                    params.bottomMargin = barSpacing
                 }
 
-                addView(bar)
+                addViewInLayout(bar, -1, params)
             }
+            // One redraw for the whole batch.
+            invalidate()
             layoutBars = false
         }
 
-        // Runs on every measure, not only after a rebuild.
-        for (bar in bars) {
-            bar.maxValue = maxValue
+        // Skipped on measures where the bars already hold the current maximum.
+        if (maxValueStale) {
+            for (bar in bars) {
+                bar.maxValue = maxValue
+            }
+            maxValueStale = false
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
